Loading a screen set takes more steps than it should. After loadPack or loadPack1 queues its atlases, the caller has to drive the asset manager's update itself. It then has to remember which set it queued and call the matching region-filling method, loadMainMenuScreenImg for the menu set or loadNormalImg for the game set. If it picks the wrong one, or calls it before loading has finished, the regions stay stale or null.

I want a single per-frame call that advances loading and fills the right set's regions once loading completes. I also want a way to read loading progress for a loading bar.

Today loadPack queues the list, map and public atlases, and loadPack1 queues the game, result, effect and public atlases. Neither method waits for anything. The comment in loadPack says the files only become available once the caller has driven managerPck.update to completion. Only after that does loadMainMenuScreenImg find them loaded. Every load*Img step is guarded by isLoaded, so calling one too early silently leaves the atlas and region fields as they were.

That puts two pieces of knowledge on every caller. It must know to pump the manager, and it must know which chain belongs to the set it just queued. Nothing in the class remembers which set was requested. A loading screen that only wants to show a bar and move on therefore has to reach into managerPck and duplicate the pairing of loadPack with loadMainMenuScreenImg and of loadPack1 with loadNormalImg.

I will have the class remember the last queued set in an instance field. Three private int constants stand for none, menu and game. loadPack sets the field to menu right before its log line, and loadPack1 sets it to game. A new public updateLoading method calls managerPck.update() once. If update returns false, loading is still in progress, and the method returns false without touching any region. Once update returns true, the method resets the field to none, runs loadMainMenuScreenImg or loadNormalImg according to the value it had, and returns true.

Resetting the field means the chain runs once per queued set. Later calls only report completion, because update on an idle manager returns true and the field is none. A loading screen can therefore keep calling it every frame until it switches screens, without re-filling regions each frame. I reset the field before running the chain, so an exception inside a chain cannot make every later frame retry it.

I prefer this to a blocking variant built on the manager's finishLoading. Blocking would freeze the render thread while the atlases decode, and the existing design clearly expects incremental update calls. I also leave the existing methods untouched. Callers that already pump managerPck themselves and call loadMainMenuScreenImg directly keep working exactly as now. updateLoading is an alternative path, not a replacement.

A second small accessor, getLoadProgress, returns managerPck.getProgress(). This is the fraction from 0 to 1 that a progress bar needs, so callers do not have to touch managerPck for that either. The loadPack comment about driving update must mention the new path so it stays true.

Edge cases. If loadPack1 is called after loadPack but before loading finishes, the field ends up as game. loadNormalImg then runs its chain, which ends in loadPublicImage, and fills whatever the game set loaded. That matches which set the caller asked for last. If an atlas fails, the error listener logs it and the manager drops it. update still reaches true, the chain runs, and the isLoaded guards skip the failed atlas as they do today. If updateLoading is called with nothing ever queued, update returns true, the field is none, and the method simply returns true. Both chain methods stay public and unchanged.

For example, after loadPack the first few frames of updateLoading return false, getLoadProgress climbs from 0 towards 1, and Trbtnmore stays as it was. On the frame the manager finishes, loadMainMenuScreenImg runs and Trbtnmore gets the "btnmore" region of the list atlas. The fonts are loaded if Trfnt_collect_move is null, and the call returns true. The frame after that returns true again with no further work. Under the present code the same caller would see nothing filled until it separately called loadMainMenuScreenImg.

A test should pin down four things. updateLoading returns false while the queued atlases are still loading. Once they finish, the chain matching the last queued set has filled its regions, such as Trbtnmore for the menu set or Trbombbg for the game set. A further call returns true without re-running the chain. Queuing loadPack1 after loadPack routes to the game chain.

@@ -237,6 +237,15 @@
      */
     public AssetManager managerPck = null;
     /**
+     * Which screen set was queued last by loadPack or loadPack1, so updateLoading knows which
+     * load*Img chain to run once the manager has finished; reset to PACK_NONE after that chain
+     * has run.
+     */
+    private static final int PACK_NONE = 0;
+    private static final int PACK_MENU = 1;
+    private static final int PACK_GAME = 2;
+    private int pendingPack = PACK_NONE;
+    /**
      * Static, so each call to initManagePck replaces it for every instance; the Texture and
      * TextureAtlas loaders of the newest manager share it.
      */
@@ -454,8 +463,9 @@
     public void loadPack() {
         // If the game atlas is still in the manager, the game set is released and the manager
         // cleared first, so the two sets are not kept together. load only queues the files: they
-        // become available once the caller has driven managerPck.update to completion, and only
-        // then does loadMainMenuScreenImg find them loaded.
+        // become available once the caller has driven managerPck.update to completion, either
+        // directly or through updateLoading, and only then does loadMainMenuScreenImg find them
+        // loaded.
         if (normalAtlas != null && managerPck != null && managerPck.containsAsset(normalAtlas)) {
             freePack1();
             // clear also drops any loads still queued and every other asset the manager holds.
@@ -469,6 +479,7 @@
         managerPck.load(listPath, TextureAtlas.class);
         managerPck.load(mapPath, TextureAtlas.class);
         managerPck.load(publicPath, TextureAtlas.class);
+        pendingPack = PACK_MENU;
         Log.i(TAG, "loadPack");
     }
 
@@ -487,6 +498,7 @@
         managerPck.load(resultPath, TextureAtlas.class);
         managerPck.load(effectPath, TextureAtlas.class);
         managerPck.load(publicPath, TextureAtlas.class);
+        pendingPack = PACK_GAME;
         Log.i(TAG, "loadPack1");
     }
 
@@ -844,6 +856,33 @@
     }
 
     /**
+     * Drives the manager one step and, once every queued atlas has finished, fills the regions of
+     * the set queued last by loadPack or loadPack1. Meant to be called once per frame from a
+     * loading screen; returns true when loading is complete and the regions are ready.
+     */
+    public boolean updateLoading() {
+        if (!managerPck.update()) {
+            return false;
+        }
+        // The chain runs only once per queued set; later calls just report completion.
+        if (pendingPack == PACK_MENU) {
+            pendingPack = PACK_NONE;
+            loadMainMenuScreenImg();
+        } else if (pendingPack == PACK_GAME) {
+            pendingPack = PACK_NONE;
+            loadNormalImg();
+        }
+        return true;
+    }
+
+    /**
+     * Share of the queued atlases loaded so far, from 0 to 1, for drawing a progress bar.
+     */
+    public float getLoadProgress() {
+        return managerPck.getProgress();
+    }
+
+    /**
      * 释放音频、字体和asset的内存
      */
     public void dispose() {
